Tapping the recorder's start button makes the countdown overlay pop in at full opacity in a single frame, while the options sheet is still collapsing. It looks abrupt. It should fade in quickly instead, and still be readable from the first second.

A second tap on start while a countdown is already showing also starts another countdown. It clears the counter and takes over the overlay's cancel tap, and the first timer keeps running with nothing able to stop it. Taps during a running countdown should be ignored. The profile button must behave exactly as it does today.

For any kind other than 0, the click handler finds the overlay and the counter and clears the counter's text. It reads the slider value, truncated to a long, and builds a RecordingCountdownTimer with the literal 3000 and 1000. It then asks the bottom sheet to collapse, gives the overlay a CountdownCancelListener holding that timer, sets the overlay to View.VISIBLE and starts the timer. The visibility change is instant. The sheet animates down while a full-opacity overlay appears on top of it in one frame. That jump is the first thing to fix.

The second problem is re-entry. Nothing in the handler checks whether a countdown is already running. A second tap builds a second timer and clears the counter again. It also replaces the overlay's click listener, so only the new timer can be cancelled. Both timers then run to completion. They probably both start a recording, since that is what RecordingCountdownTimer is presumably for. The recorder activity wires this listener to the start button, so the risk is real whenever the overlay does not fully cover that button. A quick double tap can also land before the overlay is drawn.

For the fade, I want a small private static helper that takes the overlay view. It cancels any animation still running on the view, sets alpha to 0, makes the view VISIBLE, and animates alpha to 1 with a DecelerateInterpolator over a short fixed duration. Resetting alpha every time matters. If an earlier countdown was cancelled mid-fade, the overlay could otherwise be left at some partial alpha and the next fade would start from there. I considered a transition on the parent or an XML animation resource. Both would need changes outside this listener, and ViewPropertyAnimator through View.animate() needs nothing the file does not already have besides one interpolator import. I'll set the duration to 250 ms. That is well under the 1000 ms tick, so the first number the timer writes is readable almost at once.

While I am in this part, the bare 3000 and 1000 become named constants for the countdown length and the tick interval, next to the fade duration. The three timings then sit together and their relationship is obvious. I declare the two timer constants as int rather than long. Today the constructor receives int literals, and int widens to long if the parameters are long, so this compiles whichever type RecordingCountdownTimer declares. The comment describing what the timer receives has to be reworded to name the constants. It also has to say that the overlay is fading in, not simply shown, when the timer starts.

For re-entry, the cheapest reliable signal is the overlay itself. It is made visible at the start of every countdown, and the cancel listener is handed the overlay, which suggests it hides it. The timer probably hides it when it finishes as well. So if the overlay is VISIBLE when the start button is tapped, a countdown is in progress and the handler simply breaks out of the switch. I place the check right after the overlay and counter are looked up and before the counter is cleared. That way an ignored tap leaves the running countdown's text and listener untouched and does not try to collapse the sheet again. I prefer this to keeping a timer field on the listener. The listener has no way of learning when that timer finishes or is cancelled elsewhere, so such a field could go stale. It still has to be checked that the layout declares the overlay as not visible by default. Otherwise the guard would block the very first start.

The profile branch for kind 0 is untouched. Its MainActivity cast, the session check and the navigation or login call stay exactly as they are. The recorder branch keeps its order: build the timer, collapse the sheet, wire the cancel listener, show the overlay, start the timer. The only differences are that showing now fades and that a visible overlay short-circuits the tap. The existing comment about the overlay's click listener receiving the same timer and overlay stays true.

Take the usual case, with the overlay gone and the slider at 15.7. Today the counter is cleared, the timer gets 3000, 1000 and 15, and the overlay appears at full alpha instantly. After the change the timer gets the same 3000, 1000 and 15, but the overlay goes from alpha 0 to alpha 1 over 250 ms while the timer starts at once. Now take a second tap one second into that countdown. Today a new timer is built with the same values, the counter is blanked, and the overlay's listener now cancels only the new timer, with two timers running. After the change the overlay is VISIBLE, the handler breaks immediately, and the original countdown continues unchanged.

Some edge cases need thought. A cancel during the fade sets visibility while the alpha animation keeps running. That is harmless on a hidden view, and the next start cancels it before resetting alpha. If whatever hides the overlay used alpha instead of visibility, the guard would not see it. That seems unlikely given how it is shown, but it is worth checking against the cancel listener.

A test should pin down three things. After a start tap the overlay is VISIBLE and its alpha reaches 1. A second tap while it is visible starts no second timer and leaves the overlay's click listener the same instance. After the overlay is hidden, a new tap starts a fresh countdown from alpha 0.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,13 @@
     public final int kind;
     public final Object host;
     public final Object payload;
+
+    // The countdown lasts COUNTDOWN_MILLIS and ticks every TICK_MILLIS before recording begins.
+    private static final int COUNTDOWN_MILLIS = 3000;
+    private static final int TICK_MILLIS = 1000;
+    // How long the countdown overlay takes to fade in. Kept well under one tick so the first
+    // number written by the timer is readable almost at once.
+    private static final int OVERLAY_FADE_IN_MILLIS = 250;
 
     public ProfileOrCountdownClickListener(AppCompatActivity host, Object payload, int kind) {
         this.kind = kind;
@@ -55,25 +63,47 @@
                 final BottomSheetBehavior behavior = (BottomSheetBehavior) payload;
                 final View countdown = activity1.findViewById(R.id.countdown);
                 final TextView counter = activity1.findViewById(R.id.count);
+                // A visible overlay means a countdown is already running. Starting another one would
+                // blank its counter, take over the overlay's cancel tap and leave the first timer
+                // running with nothing able to stop it, so the tap is ignored.
+                if (countdown.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 // The counter is cleared first so text from an earlier countdown doesn't show
                 // before the new timer writes to it.
                 counter.setText(null);
                 // The slider value is a float, and the cast truncates it, so 15.7 becomes 15
                 // rather than 16.
                 final long maxRecordTime = (long) ((Slider) activity1.findViewById(R.id.selection)).getValue();
-                // The timer gets 3000 and 1000 together with the counter, the overlay and the
-                // truncated slider value. It is started only after the sheet is collapsed and the
-                // overlay is wired and shown.
-                final CountDownTimer timer = new RecordingCountdownTimer(activity1, 3000, 1000, counter, countdown, maxRecordTime);
+                // The timer gets COUNTDOWN_MILLIS and TICK_MILLIS together with the counter, the
+                // overlay and the truncated slider value. It is started only after the sheet is
+                // told to collapse and the overlay is wired and fading in.
+                final CountDownTimer timer = new RecordingCountdownTimer(activity1, COUNTDOWN_MILLIS, TICK_MILLIS, counter, countdown, maxRecordTime);
 
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
                 // The overlay's click listener is handed this same timer and overlay, so a tap on
                 // the overlay acts on the countdown that is about to start.
                 countdown.setOnClickListener(new CountdownCancelListener(timer, countdown));
-                countdown.setVisibility(View.VISIBLE);
+                showOverlay(countdown);
 
                 timer.start();
         }
     }
+
+    /**
+     * Fades the countdown overlay in rather than letting it appear at full opacity in one frame
+     * while the sheet is still collapsing. A fade left over from an earlier countdown is cancelled
+     * first, and the overlay always starts from fully transparent.
+     */
+    private static void showOverlay(View overlay) {
+        overlay.animate().cancel();
+        overlay.setAlpha(0f);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
